Every one-off request today has to go through the builder by hand: construct it, call it, and discard it. That holds even when nothing beyond the worker class needs setting. Chaining several plain workers is clumsy for the same reason, because continuations take a list of one-time requests and callers must write that loop themselves.

I'd like a short way to get a default one-time request straight from a worker class, and a list of them from a list of classes. The requests should come back in the same order, each with its own id and the usual class-name tag.

Right now, apart from the public constructor, the only way to obtain a `OneTimeWorkRequest` is through `OneTimeWorkRequest.Builder`. Its constructor sets up a lot. It creates a fresh tag set and a random `uuid`. It builds a `WorkSpec` with state 1, `WorkData.EMPTY` for input and output, an `initialDelay` of 0 and an id equal to `uuid.toString()`. It records the worker class name and tags the request with that name. For the common case, where the caller wants none of the options, all of that is already the answer. The caller still has to hold a builder just to turn it into a request.

The gap shows most clearly with continuations. `WorkContinuation.then` takes a `List<OneTimeWorkRequest>`. Anyone fanning out to several workers must allocate a list, loop over the classes, build each request and add it. That boilerplate belongs next to the type it produces, not in every call site.

I want two static factories on `OneTimeWorkRequest`, both named `from`. One takes a single `Class<? extends Worker>` and returns a request. The other takes a `List<Class<? extends Worker>>` and returns a new `List<OneTimeWorkRequest>` in the same order. The parameter types differ, so overload resolution has nothing ambiguous to sort out. The list version simply calls the single version per element. That way the defaults live in exactly one place, and that place is the builder constructor.

The single-class factory creates a builder and calls `createRequest()` on it, which the file already defines. I am choosing this over going through the base `build()` on purpose. The comment in `createRequest` says it passes the builder's current objects, and that `build()` swaps in a fresh id and spec only afterwards so that a reused builder does not alias an earlier request. In `from` the builder is dropped immediately. The request ends up as the sole holder of its `uuid`, `WorkSpec` and tag set, so there is nothing to protect against. The spec id still equals `uuid.toString()` because both come from the same constructor. If `build()` does more than the swap, such as extra checks, that probably concerns options `from` never sets. I will still check the base class before settling on this.

Each element of the list gets its own builder, and each builder draws its own `UUID.randomUUID()`. No two requests from one call share an id, a spec object or a tag set. This matters: a list handed to `then` with duplicate ids would be wrong. I will return a plain `ArrayList` pre-sized to the input. Callers can then append further requests before chaining, and no extra import beyond `ArrayList` and `List` is needed. The result is always a new list, never the argument.

Here is what a caller sees with `Arrays.asList(A.class, B.class)`, where both are workers. Today they write two builder calls and a list. Afterwards `from` returns a two-element list. The first request is tagged with A's class name, the second with B's. Each has `initialDelay` 0, empty input and a distinct id. A single call `from(A.class)` gives the same request as `new Builder(A.class)` taken straight to a request, with no delay set.

On edge cases, an empty list yields an empty list. A null element fails inside the builder constructor on `workerClass.getName()`, just as passing null to the builder does today, so I am not adding a separate guard. The methods are annotated `@NonNull` in the file's style. Nothing existing changes: the public constructor, the builder, `createRequest`, `self` and `setInitialDelay` keep their signatures and behaviour, so `WorkRequest` and `WorkContinuation` compile as before.

The class Javadoc currently says only that the request runs once. I will extend it to point at the builder for options and at the two factories for defaults. I will also lengthen the comment in `createRequest` so it no longer implies that `build()` is the only follow-up path. It should say that `from` drops the builder instead.

A test should pin down several things. `from(X.class)` must carry X's class name as both `workerClassName` and a tag, have zero initial delay, and have a spec id equal to its id. The list form must preserve order and length, and its ids must be pairwise distinct. Passing the same class twice must still give two different ids.

@@ -5,12 +5,17 @@
 import com.velvetec.internal.WorkData;
 import com.velvetec.internal.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A work request that runs once
+ * A work request that runs once.
+ * <p>
+ * Use {@link OneTimeWorkRequest.Builder} to set options such as an initial delay, or
+ * {@link #from(Class)} and {@link #from(List)} for requests with the default settings.
  */
 final public class OneTimeWorkRequest extends WorkRequest {
     /**
@@ -23,6 +28,39 @@
      */
     public OneTimeWorkRequest(UUID id, WorkSpec workSpec, HashSet tags) {
         super(id, workSpec, tags);
+    }
+
+    /**
+     * Creates a {@link OneTimeWorkRequest} for the given worker class with the same defaults
+     * as a fresh {@link OneTimeWorkRequest.Builder}: no initial delay, empty input and a tag
+     * with the worker's class name.
+     *
+     * @param workerClass The worker class for the work
+     * @return A {@link OneTimeWorkRequest} for {@code workerClass}
+     */
+    @NonNull
+    public static OneTimeWorkRequest from(@NonNull Class<? extends Worker> workerClass) {
+        // The Builder is dropped right away, so the request is the only holder of its id,
+        // spec and tags and needs no fresh copies.
+        return new OneTimeWorkRequest.Builder(workerClass).createRequest();
+    }
+
+    /**
+     * Creates one {@link OneTimeWorkRequest} per worker class, in the order given, each with
+     * the defaults of {@link #from(Class)} and its own id. The result can be handed straight
+     * to {@link WorkContinuation#then(List)}.
+     *
+     * @param workerClasses The worker classes for the work
+     * @return A new list with a {@link OneTimeWorkRequest} for each class
+     */
+    @NonNull
+    public static List<OneTimeWorkRequest> from(@NonNull List<Class<? extends Worker>> workerClasses) {
+        List<OneTimeWorkRequest> requests = new ArrayList<>(workerClasses.size());
+        for (Class<? extends Worker> workerClass : workerClasses) {
+            // Each call makes its own Builder, so no two requests share an id or a spec.
+            requests.add(from(workerClass));
+        }
+        return requests;
     }
 
     /**
@@ -57,7 +95,8 @@
 
         @Override
         public final OneTimeWorkRequest createRequest() {
-            // Passes the Builder's current objects; build() swaps in a new id and spec afterwards.
+            // Passes the Builder's current objects; build() swaps in a new id and spec afterwards,
+            // while from() drops the Builder instead.
             return new OneTimeWorkRequest(uuid, workSpec, tags);
         }
 
